The cue timeline accepts whatever cues it is given without any feedback. A cue whose end time is not after its start time is stored and counted, but it can never be active, so it vanishes from playback without any trace. An unexpected kind value is accepted and treated as the first cue type, and nothing records that. When cues go missing there is nothing to tell whether the timeline dropped them. Please report unusable cue ranges and unexpected kinds as warnings, and give a short summary of each timeline at a fine log level. Behaviour and results must not change.

The constructor copies the caller's list and walks it once per kind. For each cue it writes the start (field b) at index 2i of cueRanges and the end (field c) at 2i+1. It then sorts a copy into sortedEventTimes. The loop does no checking at all. Whatever b and c hold is stored, and the event times are sorted with it. Later, getCues tests each cue with a start-inclusive, end-exclusive comparison, `cueRanges[i*2] <= j && j < cueRanges[i*2 + 1]`. A cue whose end equals its start, or lies before it, can never pass that test for any j. Such a cue still adds two entries to the event times, so it shows up in getEventTimeCount and in the next-event searches. That looks like a real cue to anyone reading the event list, but it never appears in the output. Because nothing is logged, a subtitle that silently never shows is hard to trace back to a bad range.

The second gap is the kind value. The constructor switches on n with explicit cases 1 and 2 and a default. Any value other than 1 or 2, including nonsense like 3 or -1, lands in the default branch and casts the elements to the kind 0 cue type. The kind field keeps the raw value. The query methods also switch on kind, and they probably route such a value to their own default branches, which may not be the kind 0 paths. Whether they disagree still has to be checked. Either way, an out-of-range kind is almost certainly a caller mistake, and it deserves a warning at the moment it enters.

The job asks only for diagnostics, so no result, exception or ordering may move. I will not reject bad ranges, clamp them or drop them from cueRanges. Doing that would change getEventTimeCount and the event indexes that callers may already rely on. The cues stay exactly as they are, and a warning is simply emitted for each one that cannot be active.

For the logging facility I use java.util.logging from the standard library. The file imports no logging library and calls none, so bringing in anything else would mean calling code the file does not already use. I add a single static logger named after the class, plus the Level and Logger imports.

I keep the range check in one small static helper. It takes the kind, the cue index and the two times. The alternative the code invites is to paste the same comparison and message into all three loops, as the constructor already duplicates everything else. One helper keeps the three branches from drifting apart. Each loop calls the helper right after it writes the pair, passing n, i, and the cue's b and c. The condition is `end <= start`, which matches exactly the cases where the getCues test can never be true. The message gives the index, the kind and the half-open range.

The kind warning goes right after `this.kind = n`, before the switch. It fires for any n below 0 or above 2. The comment at the top of the class names only 0, 1 and 2. The text says the cues are being read as the kind 0 type, because that is what the constructor's default branch does. I leave the query-side behaviour out of the message rather than state something about it I have not checked.

The summary is the third piece. After each branch sorts its copy, and before it returns, it calls an instance method that logs at FINE. The message gives the kind, the cue count, and the earliest and latest event time. It reads these from sortedEventTimes, which are the first and last elements because that array is sorted. All final fields are assigned by then, so calling an instance method at that point is safe. The method first asks isLoggable(Level.FINE), so the default configuration builds no strings. An empty list needs its own message, because indexing element 0 of a zero-length array would throw. I treat that case separately so a diagnostic can never break construction.

Now an example. Take cues [0,5) and [7,7) with kind 0. Today cueRanges is {0,5,7,7}, sortedEventTimes is {0,5,7,7}, getEventTimeCount returns 4, and getCues(7) returns nothing, all silently. With the change, those values stay identical. The log also gets the warning "Cue 1 of kind 0 has range [7, 7) and is never active", and at FINE the line "Built cue timeline of kind 0 with 2 cues spanning 0 to 7". A second case is kind 3 with kind 0 cues. Today it builds silently. Now it also warns that kind 3 is unknown and that its cues are read as kind 0, and nothing else differs.

One edge case is an inverted range such as [8,3). It also gets a warning, because 3 <= 8. A range like [3,8) stays quiet. The span in the summary is computed from all event times, invalid ones included. That is fine, because it describes what the timeline actually indexes.

A test should attach a handler to the class's logger and check the following. A zero-length and an inverted cue each produce exactly one WARNING naming the right index. Valid cues produce none. An unknown kind produces the kind warning. With FINE enabled, an empty list logs the no-cues summary without throwing. It should also assert that cueRanges, sortedEventTimes and getCues results are unchanged for the same input.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import po.r_2;
 
@@ -35,9 +37,36 @@
 	 */
 	public final long[] sortedEventTimes;
 
+	private static final Logger LOGGER = Logger.getLogger(CueTimeline.class.getName());
+
+	// A cue whose end is not after its start can never satisfy the start-inclusive, end-exclusive
+	// test in getCues. It is kept as it is, but reported so missing cues can be traced.
+	private static void checkCueRange(int kind, int index, long start, long end) {
+		if (end <= start) {
+			LOGGER.warning("Cue " + index + " of kind " + kind + " has range [" + start + ", " + end
+					+ ") and is never active");
+		}
+	}
+
+	private void logSummary() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (sortedEventTimes.length == 0) {
+			LOGGER.fine("Built cue timeline of kind " + kind + " with no cues");
+			return;
+		}
+		LOGGER.fine("Built cue timeline of kind " + kind + " with " + cues.size() + " cues spanning "
+				+ sortedEventTimes[0] + " to " + sortedEventTimes[sortedEventTimes.length - 1]);
+	}
+
 	public CueTimeline(ArrayList list, int n)
 	{
 		this.kind = n;
+		if (n < 0 || n > 2)
+		{
+			LOGGER.warning("Unknown cue kind " + n + "; cues are read as kind 0");
+		}
 		switch (n)
 		{
 			default:
@@ -51,12 +80,14 @@
 					j3.c_2 cue = (j3.c_2) list.get(i);
 					this.cueRanges[(i * 2)] = cue.b;
 					this.cueRanges[((i * 2) + 1)] = cue.c;
+					checkCueRange(n, i, cue.b, cue.c);
 				}
 				long[] jArr = this.cueRanges;
 				// Sorting a copy keeps the start/end pairing in cueRanges intact.
 				long[] copyOf = Arrays.copyOf(jArr, jArr.length);
 				this.sortedEventTimes = copyOf;
 				Arrays.sort(copyOf);
+				logSummary();
 				return;
 			}
 			// This case does the same as the default except for the cue type, qb.c_2.
@@ -69,11 +100,13 @@
 					qb.c_2 cue2 = (qb.c_2) list.get(i);
 					this.cueRanges[(i * 2)] = cue2.b;
 					this.cueRanges[((i * 2) + 1)] = cue2.c;
+					checkCueRange(n, i, cue2.b, cue2.c);
 				}
 				long[] jArr2 = this.cueRanges;
 				long[] copyOf2 = Arrays.copyOf(jArr2, jArr2.length);
 				this.sortedEventTimes = copyOf2;
 				Arrays.sort(copyOf2);
+				logSummary();
 				return;
 			}
 			case 2:
@@ -85,11 +118,13 @@
 					tp.c_2 cue3 = (tp.c_2) list.get(i);
 					this.cueRanges[(i * 2)] = cue3.b;
 					this.cueRanges[((i * 2) + 1)] = cue3.c;
+					checkCueRange(n, i, cue3.b, cue3.c);
 				}
 				long[] jArr3 = this.cueRanges;
 				long[] copyOf3 = Arrays.copyOf(jArr3, jArr3.length);
 				this.sortedEventTimes = copyOf3;
 				Arrays.sort(copyOf3);
+				logSummary();
 				return;
 			}
 		}
